The DSS base address is joined to the import path exactly as it was entered. If neither the system property nor the system argument holds a value, the sender still builds a meaningless address and tries to post to it. An address entered with a trailing slash gets a doubled slash, and stray blanks around it end up inside the result. Surrounding blanks and trailing slashes in the setting should make no difference. With no address configured, batches should be dropped with a printed message saying how many records were lost, so that a missing setting does not break the calling task.

The constructor settles on a base address and then sets sendUrl to dssUrl + path. When the first source is blank it takes the Dss_Url system argument, and that second value goes into the concatenation without any check. So the fallback protects against an empty property, but nothing protects against an empty fallback. The path always brings its own leading slash, as the comment beside the assignment shows with "/dss/order/add" and "/collector/import/nobody/order/add", so the join is only right when the base has no slash at its end.

Two concrete inputs show the trouble. If the argument comes back as null, type "order" in legacy mode gives the text "null/dss/order/add", because Java turns a null reference into the word null when it concatenates. If it comes back as an empty string, the result is just "/dss/order/add". Neither contains a host. A base that ends in a slash yields "//dss/order/add" after the host part, which some servers tolerate and others answer with a not-found. As the response status is not checked, that second case would lose data without a sign.

The missing-host case is worse than an unreachable collector. The comment on post says that HTTP failures are printed and swallowed, so the intent is clearly that statistics never get in the way of the work around them. A request without a host probably fails inside the HTTP library with an unchecked exception rather than an I/O one, and then it would escape to the caller. The order, product and user tasks all create this sender, so an installation that simply has no collector set up could see those tasks stop for a reason unrelated to their job.

I want the join in one small private method that trims the base, takes off every trailing slash, and returns null if nothing remains. Null then means exactly one thing for sendUrl: there is nowhere to send to. With that, a null argument gives null instead of "null/dss/order/add", a lone "/" also gives null, and a base with one or three slashes at its end gives the same address as the base without them. A base that is already clean passes through untouched, so the address for a correct setting is the same string as today.

The alternative of throwing from the constructor is tempting, since it reports the bad setting early. But it would turn a missing statistics setting into a hard failure for whoever creates the object, which is the very thing I want to avoid. Testing for blank only in the constructor is not enough either, because something still has to stop the sending later.

The stop belongs in post, after the check for an empty array. ExchangeProductDataToDssProcess calls post directly with its own product array, so a guard placed anywhere else would miss it. Placing it after the empty check means that an empty batch stays silent. The guard prints the number of records it drops, in the plain console style, so an array of 100 elements reports 100. I do not keep the records for a later try, because sendUrl is fixed when the object is built and they would only pile up in memory.

There are limits I accept. An address without a scheme, or one that is malformed in the middle, is not judged here and goes on to the HTTP library as it does now. Guessing a scheme could send data to the wrong place. A first source consisting of just "/" is not blank, so it still wins over the system argument and then counts as no address.

A test should pin down the join for null, an empty string, blanks only, "/", a clean base, a base with several trailing slashes and one with blanks around it. It should also check that post with a non-empty array and no configured address returns normally, and that a well-formed setting produces an unchanged address in both modes. The field name and the form body are not involved.

@@ -24,6 +24,10 @@
 import org.json.JSONException;
 
 public class SendDataUtil {
+    /**
+     * Full address of the import action, or null when no base URL is configured, in which case
+     * post drops every batch.
+     */
     private String sendUrl;
     /**
      * Compared with ==, so a value of 0 or less never triggers an automatic post and everything
@@ -48,9 +52,11 @@
             //prop配置优先
             dssUrl = SysArgumentUtil.getSysArgumentStringValue("head_merchant", "col_sysargument", "Dss_Url");
         }
+        // The system argument may be blank as well, and either value may carry outer blanks or a
+        // trailing slash, so the two parts are not simply concatenated.
         // For type "order", legacy mode gives "/dss/order/add" and field "orders". New mode with
         // no thread mid gives "/collector/import/nobody/order/add".
-        sendUrl = dssUrl + path;
+        sendUrl = joinUrl(dssUrl, path);
         sendDataNum = perSendDataNum;
         array = new JSONArray();
     }
@@ -95,10 +101,16 @@
 
     /**
      * The parameter shadows the buffer field. HTTP failures are printed and swallowed, the
-     * response status is not checked, and the connection is always released.
+     * response status is not checked, and the connection is always released. Without a base URL
+     * the batch is dropped with a message and no request is made.
      */
     public void post(JSONArray array) {
         if (array == null || array.length() == 0) {
+            return;
+        }
+        // A missing setting must not break the calling task.
+        if (sendUrl == null) {
+            System.out.println("dss url is not configured, dropped " + array.length() + " records");
             return;
         }
         HttpClient client = new HttpClient();
@@ -132,6 +144,23 @@
         }
     }
 
+    /**
+     * Joins the configured base URL and the path with exactly one slash between them. Blanks
+     * around the base and slashes at its end are ignored. Returns null when nothing is left of
+     * the base, because the path alone names no host.
+     */
+    private String joinUrl(String dssUrl, String path) {
+        String base = StringUtils.trimToEmpty(dssUrl);
+        // The path always starts with a slash of its own.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (StringUtils.isBlank(base)) {
+            return null;
+        }
+        return base + path;
+    }
+
     private String getPath( String sendType) {
         isNewDssSys = MerchantSysArgumentUtil.isEnableNewDssSystem();
         String path = "";
